A response only knows its content length when the header key is spelled exactly "content-length". HTTP header names are case-insensitive, and replies obtained through HttpURLConnection can carry "Content-Length", so their length silently comes out as -1, as though the server never sent one. Make the content length independent of header-name case; a malformed value under any spelling should then fail as it does today for the lower-case one. Callers should also be able to ask a response for one header by name, first value or all values, regardless of case. The existing header map must stay as it is.

The content length is read with headers.get(CONTENT_LENGTH), and the constant is the lower-case string "content-length". That is an exact key lookup, so it works only when whoever built the map lowercased the names. The comment on the constant says as much: OkHttp's Headers.toMultimap does the lowercasing, and a key with other casing is not found. The class is therefore correct for one source of headers and relies on luck for any other.

There is another source. HUrlAdapter builds the same HttpResponse from an HttpURLConnection, and that API generally reports names the way the server wrote them, which is very often "Content-Length". Unless the adapter lowercases keys itself, which I still have to check, the lookup misses there. The failure is quiet: nothing throws, and the result is the same -1 that stands for a header that is really absent. A caller cannot tell "the server gave no length" from "the server gave one in capitals".

With concrete values: for {"Content-Length": ["2048"]} the present lookup returns null, the list counts as empty, and the length is -1. With a lookup that ignores case, the same map yields the list ["2048"] and the length is 2048. For {"content-length": ["2048"]} both ways give 2048, so the OkHttp path sees no difference.

The tempting fix is to normalise the map itself, either by lowercasing every key or by copying everything into a sorted map with a case-insensitive comparator. I decide against both. GetSizeTask takes the map from getHeaders() and probably looks up names in it; lowercasing keys could break a lookup that uses the server's spelling, and a sorted copy would change the iteration order. HttpURLConnection also files the status line under a null key, which String.CASE_INSENSITIVE_ORDER cannot compare. Leaving the map alone and putting the tolerance into the lookup avoids all three problems.

So the core is one private static helper, findValues, which walks the entries and compares names with equalsIgnoreCase. Calling it on the requested name rather than on the key means a null key simply does not match. It also avoids toLowerCase and its dependence on the default locale. A linear walk is fine here, since a reply carries a few dozen headers at most and the content length is worked out once per response.

Ignoring case raises a question that the exact lookup never had: two keys may differ only in case. I gather the values of all of them, because they are the same header as far as HTTP is concerned. Order matters, though, since only the first value counts for the length. For {"Content-Length": ["10"], "content-length": ["20"]} the present code gives 20. Plain appending in map order would give 10, so findValues puts the values of an exactly matching key at the front and the answer stays 20. Entries with an empty or null list are skipped through Utils.isEmpty, the same check the length code already applies to its lookup result, so such a header still counts as absent.

One consequence is worth stating openly. Long.parseLong already throws NumberFormatException for a non-numeric value, but only when the key is lower case; under another spelling the bad value goes unnoticed and the length is -1. Once both spellings are found, both fail alike. I prefer that to a rule where the severity of a broken header depends on its capitals, and changing how malformed lengths are treated is a separate decision. DownloadTask may also begin to receive a real length on the HttpURLConnection path where it got -1 before; what it does with that still has to be checked, though a true length should be what it wants.

Fixing only the length would leave every other header with the same trap, since callers have nothing but the raw map. I therefore add two public accessors on top of the helper. getHeaderValues returns every value as a read-only list, empty when the header is absent. getHeader returns the first value, or null when there is none. They follow the convention the length already uses, that the first value wins. The surrounding methods each open with an ASMUtils check keyed by a number; I give the new methods none, because I have no number assigned for them and inventing one could clash.

The comments have to follow the code. The class comment describes the length as coming from the "content-length" value and should now say that case does not matter, and that the map keeps its keys as supplied. The explanation on the constant, that it must be lower case or the key is missed, becomes false and needs replacing. getHeaders() gets a short remark that lookups in the returned map are as strict as the supplied map makes them, pointing to getHeader for the tolerant form.

Tests should pin the length for "content-length", "Content-Length" and "CONTENT-LENGTH", and -1 for a missing header and for an empty list. A map with a null key must construct without trouble. The two-spellings case should give 20 in either insertion order, using a LinkedHashMap to fix the order. A non-numeric "Content-Length" should throw NumberFormatException. For the accessors, I want a mixed-case request against a lower-case key, an absent header giving null and an empty list, and getHeaders() still returning the original key spelling.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP reply: the status line, a read-only header map and the body. The status code and
  * the content length are worked out once in the constructor. The length comes from the first
- * "content-length" value, or is -1 when that header is absent.
+ * "content-length" value, whatever the case of that name, or is -1 when the header is absent.
+ * Single headers can be looked up by name without regard to case, while the header map keeps its
+ * keys exactly as they were supplied.
  */
 package ctrip.business.filedownloader.http;
 
@@ -9,6 +11,7 @@
 
 import ctrip.business.filedownloader.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +19,9 @@
 public final class HttpResponse {
 
     /**
-     * Lower case because OkHttp's Headers.toMultimap, whose output OkHttpAdapter passes in,
-     * lowercases header names; a key with other casing would not be found.
+     * Matched without regard to case: OkHttp's Headers.toMultimap, whose output OkHttpAdapter
+     * passes in, lowercases header names, but HttpURLConnection can report them as the server
+     * wrote them.
      */
     private static final String CONTENT_LENGTH = "content-length";
     private final StatusLine mStatusLine;
@@ -43,16 +47,37 @@
             return (Long) ASMUtils.getInterface("0f47e60ed7d7ba19ca58b252b4fb7855", 6)
                     .accessFunc(6, new Object[]{headers}, null);
         }
-        List<String> list = headers.get(CONTENT_LENGTH);
-        // Example: {"content-length": ["2048"]} gives 2048, and a missing key or an empty list
-        // gives -1. A non-numeric value makes parseLong throw NumberFormatException out of the
-        // constructor.
+        List<String> list = findValues(headers, CONTENT_LENGTH);
+        // Example: {"content-length": ["2048"]} and {"Content-Length": ["2048"]} both give 2048,
+        // and a missing key or an empty list gives -1. A non-numeric value makes parseLong throw
+        // NumberFormatException out of the constructor.
         if (!Utils.isEmpty(list)) {
             // When the header appears more than once, only the first value counts.
             return Long.parseLong(list.get(0));
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Collects the values of every entry whose key equals the name, ignoring case. Values stored
+     * under the exact spelling come first, the others follow in the order of the map. The result
+     * is empty when nothing matches.
+     */
+    private static List<String> findValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // HttpURLConnection files the status line under a null key, which never matches.
+            if (!name.equalsIgnoreCase(entry.getKey()) || Utils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (name.equals(entry.getKey())) {
+                values.addAll(0, entry.getValue());
+            } else {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
     }
 
     public int getCode() {
@@ -71,6 +96,27 @@
         return mContentLength;
     }
 
+    /**
+     * Returns the first value of the named header, ignoring the case of the name, or null when
+     * the header is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = findValues(mHeaders, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of the named header, ignoring the case of the name, as a read-only list
+     * that is empty when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        return Collections.unmodifiableList(findValues(mHeaders, name));
+    }
+
+    /**
+     * Returns the headers under the keys they were supplied with. Whether a lookup in this map
+     * ignores case depends on the supplied map; use getHeader for one that always does.
+     */
     public Map<String, List<String>> getHeaders() {
         if (ASMUtils.getInterface("0f47e60ed7d7ba19ca58b252b4fb7855", 3) != null) {
             return (Map) ASMUtils.getInterface("0f47e60ed7d7ba19ca58b252b4fb7855", 3).accessFunc(3, new Object[0], this);
